Search highlighting in person names only works when the whole query appears as one piece. Typing "anna meier" bolds nothing in "MEIER, Anna", even though both words match. Each word of a multi-word search should be highlighted on its own wherever it occurs in the name.

Right now `getName` lowercases the whole search string and looks for that exact string in a lowercase copy of the assembled name. It bolds each non-overlapping hit. The name is built as "LASTNAME, First" or "LASTNAME First", so a query typed in natural order never matches as a single substring. For "anna meier" against "MEIER, Anna", `indexOf` returns -1 and no span is set. The user gets no visual cue, although every word they typed is present.

I split the trimmed query on runs of whitespace and run the existing highlighting loop once per term. The loop moves into a small private static helper so it can be called per term. The helper receives the styled builder, the lowercase copy and one lowercased term. The offset logic stays exactly as it is, including restarting after each hit.

I could instead reorder or normalise the name before matching. That would break the offsets, which must map one-to-one onto the styled text. Per-term matching keeps the lowercase copy aligned with the builder, just as today. Spans from different terms may overlap, for example "an" and "anna". Both are bold spans, so the overlap is harmless. Highlighting still happens before the title is appended, so the title stays unmarked.

Empty terms need care. A whitespace-only query trims to "", and splitting that yields a single empty string, which the loop skips. Such a query bolds nothing, as it effectively did before. One visible difference: leading or trailing spaces are no longer part of the match. Today " ann" bolds indices 6 to 10 of "MEIER, Anna", including the space. After the change it bolds 7 to 10. A single-word query such as "ann" still gives indices 7 to 10. With "anna meier", the new code bolds 0 to 5 and 7 to 11. A test should pin down the multi-word case, the single-word case, a whitespace-only query, and that a title in the formal form is never bolded.

@@ -163,16 +163,16 @@
 			// highlight search query
 			if (TextUtils.isEmpty(search) == false)
 			{
-				// Matches are found in a lowercase copy of the name, and their offsets are applied
-				// to the styled text. The search restarts after each hit, so overlapping hits are
-				// not marked.
-				final String query = search.toLowerCase();
-				final StringBuilder nameString = new StringBuilder(name.toString().toLowerCase());
-				int indexOfQuery = nameString.indexOf(query);
-				while (indexOfQuery >= 0 && indexOfQuery <= nameString.length())
-				{
-					name.setSpan(new StyleSpan(Typeface.BOLD), indexOfQuery, indexOfQuery + query.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					indexOfQuery = nameString.indexOf(query, indexOfQuery + query.length());
+				// Each whitespace-separated term of the query is highlighted on its own, so
+				// "anna meier" marks both parts of "MEIER, Anna". Matches are found in a lowercase
+				// copy of the name, and their offsets are applied to the styled text.
+				final String nameString = name.toString().toLowerCase();
+				for (String term : search.trim().split("\\s+"))
+				{
+					if (!term.isEmpty())
+					{
+						highlight(name, nameString, term.toLowerCase());
+					}
 				}
 			}
 			// The title is appended only after highlighting, so a query never bolds part of the
@@ -193,6 +193,20 @@
 				name.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.keycolor, null)), 0, Math.min(lastName.length() + 1, name.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			return name;
+		}
+
+		/**
+		 * Bolds every occurrence of query in name, found in its lowercase copy nameString. The
+		 * search restarts after each hit, so overlapping hits of the same term are not marked.
+		 */
+		private static void highlight(SpannableStringBuilder name, String nameString, String query)
+		{
+			int indexOfQuery = nameString.indexOf(query);
+			while (indexOfQuery >= 0 && indexOfQuery <= nameString.length())
+			{
+				name.setSpan(new StyleSpan(Typeface.BOLD), indexOfQuery, indexOfQuery + query.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				indexOfQuery = nameString.indexOf(query, indexOfQuery + query.length());
+			}
 		}
 
 		@Override
